The deposit prompt on a staged order only gives minutes and seconds, so a buyer with ninety minutes left cannot tell that from half an hour. It should include hours, and days, whenever that much time remains; under an hour the wording stays as it is.

The countdown must also belong to the row on screen. Today one started for an earlier row can keep rewriting the prompt after the row becomes a balance line, and a changed deposit deadline is ignored when the server time is the same. If the deposit times cannot be read, show no prompt.

The prompt for a deposit line is written in three places: once per second in the interval callback, and in both branches of updateCountdownText. All three build the same string from countdownView.getMinute() and countdownView.getSecond() and put it between "请在" and "内支付定金，逾期取消订单！". Nothing in that text has room for an hour or a day, so the prompt is only right while less than an hour remains.

Take a deposit window with 5,400,000 ms left, which is ninety minutes. The widget most likely splits its time into days, hours, minutes and seconds, as its separate minute and second getters suggest, so getMinute() probably gives 30 and getSecond() gives 0. The buyer then reads 30分00秒 beside a warning that the order will be cancelled. That is a wrong deadline, and it pushes people to act on a false figure.

The second weakness is in how a bind starts. It hides timeView, removes attachListener and sets it to null, but it never stops the countdown. The holder can be reused for another payment line, because the branch on bean.isDeposit shows that deposit and balance lines share it. If it held a running deposit countdown and is now bound to a balance line, the interval callback is still registered on a live countdown. Within about a second it probably replaces the promotion window with the deposit text. When that old countdown runs out, it can also still ask for an order refresh that no longer concerns the row.

That reuse is realistic. The fragment that owns the adapter sets the order detail, clears the adapter's data and refills it, so the same holder can easily see a deposit line first and a balance line later, once the deposit is paid.

The third weakness is the test that decides whether endTime is recomputed. It compares only lastSystemTime with the new server time. Say a line arrives with system time 12:00:00 and deposit end 12:30:00, and the holder is then bound to a line with the same system time and a deposit end of 13:00:00. The present lines see an equal server time, skip the computation and go on counting towards 12:30:00. With both times compared, endTime is recomputed and the prompt starts at 01小时00分00秒.

A related gap sits in the branch where between is not positive. It marks the order as past its deadline but leaves endTime at whatever an earlier bind stored. The attach listener reads endTime later, so if the stored value is still in the future, attaching the view would start a countdown for a row that has already expired. Computing endTime for every new pair of times, expired or not, closes this, because the listener then gets a negative remainder and takes the zero branch.

For the wording I compute the parts from the remaining milliseconds instead of also asking the widget for its hour and day. What those getters return may depend on how the widget is configured, for instance whether it folds days into hours, and I would have to check that. The remaining time is already at hand everywhere: updateCountdownText receives it and the interval callback is passed it. TimeUnit does the conversion and makes the units plain, at the cost of one import.

The day part appears only when at least one full day remains, and the hour part when there is a day or an hour to show. So 125,000 ms reads 02分05秒 as it does now, 5,400,000 ms reads 01小时30分00秒, and 183,845,000 ms reads 2天03小时04分05秒. A window of exactly one day reads 1天00小时00分00秒, because dropping the zero hours there would look like a mistake. Minutes and seconds stay two digits, and hours follow the same rule.

With the text built in one place, the interval callback, the start of a countdown and the zero branch cannot drift apart. The balance prompt has the same shape, an opening, a red middle and an ending, so it can share the lowest helper, and its text does not change. The zero branch passes 0 instead of the negative remainder, which keeps it at 00分00秒.

For the reset I stop the countdown at the top of every bind, before the branch on isDeposit. Doing it only in the balance branch would be smaller, but a deposit line with unreadable times would still inherit the old countdown. Calling stop() on a widget that has not been started is nothing new here, since the zero branch of updateCountdownText can already do that for a row that is expired from the outset. A deposit row that is still open starts its countdown again a few lines later from the stored endTime, so a rebind costs it nothing.

Stopping the old countdown makes the parse failure case matter more. At present a ParseException is printed, and the visibility check then shows timeView with whatever text it last held, unless the status is already the deadline description. With the countdown stopped that would be a frozen time from some other row. I therefore track whether the deadline was worked out and keep the prompt hidden if it was not. The status text still shows, and the exception is still printed as before.

Some things deliberately stay put. endTime and lastSystemTime are public, so they keep their names and types, and the extra remembered value is private. The expired path still writes ORDER_DEADLINE_DESC into the shared orderDetail, because the visibility check right after it relies on that. updateCountdownText keeps its PatchProxy check and its number. I give the small helpers no numbers of their own, since I cannot be sure which ones are free; both the bind method and updateCountdownText are guarded before they reach them.

One point still needs a look on a device. The CountdownView draws its own digits according to its layout, and if it is visible next to the prompt it may lack an hour field as well. That would be a layout matter; the sentence the buyer reads is put right here regardless. A longer sentence may also wrap on a narrow screen, which should be checked with a window of several days.

A test should pin the text at 0, 125,000, 3,599,000, 3,600,000, 5,400,000 and 86,400,000 ms, so that both thresholds are covered from each side. It should bind one holder to a running deposit line and then to a balance line, let a few seconds pass and check that the promotion window is still there. It should also rebind with the same server time and a later deposit end, and with an unreadable time, expecting the new deadline in the first case and a hidden prompt in the second.

@@ -5,8 +5,10 @@
  * orderDetail, set through setOrderDetail, is read by the booking-status holder and also rewritten
  * by it, so it must be set before that row binds. The booking-status holder turns server
  * timestamps into a deadline on the device's elapsedRealtime clock. It drives a CountdownView from
- * that deadline and posts OrderEvent.REFRESH_ORDER when the countdown ends. Each overridden or
- * bound method first asks PatchProxy, and a supported result replaces the rest of its body.
+ * that deadline, words the time left in days, hours, minutes and seconds, and posts
+ * OrderEvent.REFRESH_ORDER when the countdown ends. Every bind of that holder first stops the
+ * countdown of the row it showed before. Each overridden or bound method first asks PatchProxy,
+ * and a supported result replaces the rest of its body.
  */
 package com.calvonor.mainapp.business.mine.order.adapter;
 
@@ -52,6 +54,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -318,6 +321,11 @@
          * 上次记录的系统时间
          */
         public long lastSystemTime;
+        /**
+         * Deposit deadline, in server milliseconds, that endTime was computed from. Together with
+         * lastSystemTime it tells whether a rebind still concerns the same countdown.
+         */
+        private long lastDepositEndTime;
         public TextView statusView;
         public CountdownView countdownView;
         public TextView timeView;
@@ -343,14 +351,14 @@
             // Needs the adapter's orderDetail to be set, otherwise this throws a
             // NullPointerException.
             statusView.setText("订单状态：" + orderDetail.orderStatusDesc);
-            // The holder is recycled, so the prompt is hidden and the old attach listener is
-            // dropped before this row's state is applied.
-            timeView.setVisibility(View.GONE);
-            countdownView.removeOnAttachStateChangeListener(attachListener);
-            attachListener = null;
+            // The holder is recycled, so nothing of the previous row's countdown may survive into
+            // this row's state.
+            resetCountdown();
             // Deposit lines get a live countdown, and every other line gets the static balance
             // prompt.
             if (bean.isDeposit) {
+                // Stays false when the timestamps cannot be parsed, so that no prompt is shown.
+                boolean countdownReady = false;
                 try {
                     // Both timestamps are parsed with the same pattern. A string that does not
                     // match jumps to the catch below, skipping the countdown setup and the
@@ -358,34 +366,32 @@
                     Date timeNow = DateUtils.parseDate(bean.systemTime, "yyyy-MM-dd HH:mm:ss");
                     Date timeEnd = DateUtils.parseDate(bean.depositEndTime, "yyyy-MM-dd HH:mm:ss");
                     long nowRemote = timeNow.getTime();// 服务器当前时间毫秒数
-                    // A rebind that carries the same server timestamp as the last recorded one
-                    // does not recompute endTime. It keeps the recorded end time and only takes
-                    // the deadline branch once that time has passed.
-                    if (lastSystemTime != nowRemote) {
-                        long between = timeEnd.getTime() - timeNow.getTime(); // 结束时间毫秒数-服务器当前时间毫秒数
-                        if (between > 0) {
-                            // 计算确认订单倒计时结束的时间
-                            // 结束时间毫秒数-服务器当前时间毫秒数+SystemClock.elapsedRealtime()
-                            endTime = timeEnd.getTime() - timeNow.getTime() + SystemClock.elapsedRealtime();
-                            lastSystemTime = nowRemote;
-                            // With the server at 12:00:00, the deadline at 12:30:00 and
-                            // elapsedRealtime at 5,000,000, endTime becomes 6,800,000 and
-                            // 1,800,000 ms (30 minutes) remain. Changes to the device's wall clock
-                            // do not affect this figure.
-                            updateCountdownText(endTime - SystemClock.elapsedRealtime());
-                        } else {
-                            // This writes to the shared orderDetail, so the visibility check below
-                            // and later binds see the deadline state. lastSystemTime is not
-                            // recorded on this path.
-                            orderDetail.orderStatusDesc = OrderCache.ORDER_DEADLINE_DESC;
-                            statusView.setText("订单状态：" + orderDetail.orderStatusDesc);
-                        }
-                    } else if (endTime - SystemClock.elapsedRealtime() > 0) {
-                        updateCountdownText(endTime - SystemClock.elapsedRealtime());
+                    long endRemote = timeEnd.getTime();// 定金支付结束时间毫秒数
+                    // A rebind that carries the same server time and the same deposit deadline
+                    // keeps the recorded endTime, because the device clock has moved on since the
+                    // server time was taken. Any other pair of times gets its own endTime, even
+                    // when it has already expired, so the attach listener never sees an old one.
+                    if (lastSystemTime != nowRemote || lastDepositEndTime != endRemote) {
+                        // 计算确认订单倒计时结束的时间
+                        // 结束时间毫秒数-服务器当前时间毫秒数+SystemClock.elapsedRealtime()
+                        // With the server at 12:00:00, the deadline at 12:30:00 and
+                        // elapsedRealtime at 5,000,000, endTime becomes 6,800,000 and
+                        // 1,800,000 ms (30 minutes) remain. Changes to the device's wall clock
+                        // do not affect this figure.
+                        endTime = endRemote - nowRemote + SystemClock.elapsedRealtime();
+                        lastSystemTime = nowRemote;
+                        lastDepositEndTime = endRemote;
+                    }
+                    long depositRemain = endTime - SystemClock.elapsedRealtime();
+                    if (depositRemain > 0) {
+                        updateCountdownText(depositRemain);
                     } else {
+                        // This writes to the shared orderDetail, so the visibility check below
+                        // and later binds see the deadline state.
                         orderDetail.orderStatusDesc = OrderCache.ORDER_DEADLINE_DESC;
                         statusView.setText("订单状态：" + orderDetail.orderStatusDesc);
                     }
+                    countdownReady = true;
 
                     // 处理CountdownView相关
                     attachListener = new View.OnAttachStateChangeListener() {
@@ -420,30 +426,25 @@
                             EventBus.getDefault().post(OrderEvent.REFRESH_ORDER);
                         }
                     });
-                    // Every 1000 ms the prompt is rebuilt from the view's current minute and
-                    // second fields, matching the text updateCountdownText writes.
+                    // Every 1000 ms the prompt is rebuilt from the time left, through the same
+                    // helper that updateCountdownText uses.
                     countdownView.setOnCountdownIntervalListener(1000L, new CountdownView.OnCountdownIntervalListener() {
                         @Override
                         public void onInterval(CountdownView cv, long remainTime) {
                             if (PatchProxy.proxy(new Object[]{cv, new Long(remainTime)}, this, changeQuickRedirect, false, 11009, new Class[]{CountdownView.class, long.class}, void.class).isSupported) {
                                 return;
                             }
-                            String minuteStr = String.format("%02d", countdownView.getMinute());
-                            String secondStr = String.format("%02d", countdownView.getSecond());
-                            String html = "<font color='red'>" + minuteStr + "分" + secondStr + "秒</font>";
-                            timeView.setText("请在");
-                            timeView.append(Html.fromHtml(html));
-                            timeView.append("内支付定金，逾期取消订单！");
+                            showDepositPrompt(remainTime);
                         }
                     });
                 } catch (ParseException e) {
-                    // After a parse failure, the code below still runs and sets the prompt's
-                    // visibility from orderStatusDesc.
+                    // After a parse failure countdownReady is still false, so the code below
+                    // keeps the prompt hidden instead of showing the text of an earlier row.
                     e.printStackTrace();
                 }
-                // The prompt stays hidden once the status reads as the deadline description. A
-                // null orderStatusDesc throws here.
-                if (orderDetail.orderStatusDesc.equals(OrderCache.ORDER_DEADLINE_DESC)) {
+                // The prompt stays hidden once the status reads as the deadline description, or
+                // when there is no deadline to count to. A null orderStatusDesc throws here.
+                if (orderDetail.orderStatusDesc.equals(OrderCache.ORDER_DEADLINE_DESC) || !countdownReady) {
                     timeView.setVisibility(View.GONE);
                 } else {
                     timeView.setVisibility(View.VISIBLE);
@@ -453,10 +454,7 @@
                 // hides the countdown field of the same name.
                 String startTime = bean.promotionStartTime;
                 String endTime = bean.promotionEndTime;
-                String html = "<font color='red'>" + startTime + "-" + endTime + "</font>";
-                timeView.setText("请在");
-                timeView.append(Html.fromHtml(html));
-                timeView.append("期间支付尾款！");
+                showPrompt(startTime + "-" + endTime, "期间支付尾款！");
                 timeView.setVisibility(View.VISIBLE);
                 // 订单信息状态转换器
                 OrderStatusBean orderInfoStatusHandler = orderDetail.orderInfoStatusHandler;
@@ -475,38 +473,73 @@
         }
 
         /**
-         * Both branches write the same prompt from the view's current minute and second fields.
-         * Only the non-positive branch also calls countdownView.stop() and countdownView.allShowZero().
+         * Ends the countdown of the row this holder showed before and hides its prompt. Without
+         * the stop, the old interval listener would go on writing the deposit prompt into a row
+         * that may now be a balance line.
+         */
+        private void resetCountdown() {
+            countdownView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+            countdownView.stop();
+            timeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes "请在", then the highlighted part in red, then the ending.
+         */
+        private void showPrompt(String highlight, String ending) {
+            timeView.setText("请在");
+            timeView.append(Html.fromHtml("<font color='red'>" + highlight + "</font>"));
+            timeView.append(ending);
+        }
+
+        /**
+         * Writes the deposit prompt for the given number of milliseconds left.
+         */
+        private void showDepositPrompt(long remainTime) {
+            showPrompt(formatRemainTime(remainTime), "内支付定金，逾期取消订单！");
+        }
+
+        /**
+         * Words a non-negative time span. Days appear only from one full day on, and hours only
+         * from one full hour on, so 125,000 ms reads 02分05秒, 5,400,000 ms reads 01小时30分00秒
+         * and 183,845,000 ms reads 2天03小时04分05秒.
+         */
+        private String formatRemainTime(long remainTime) {
+            long days = TimeUnit.MILLISECONDS.toDays(remainTime);
+            long hours = TimeUnit.MILLISECONDS.toHours(remainTime) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainTime) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainTime) % 60;
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            // Zero hours are kept after a day part, so one full day reads 1天00小时00分00秒.
+            if (days > 0 || hours > 0) {
+                text.append(String.format("%02d", hours)).append("小时");
+            }
+            text.append(String.format("%02d", minutes)).append("分");
+            text.append(String.format("%02d", seconds)).append("秒");
+            return text.toString();
+        }
+
+        /**
+         * Starts the countdown for a positive remainTime, or stops and zeroes it otherwise. Both
+         * branches write the deposit prompt from the time itself, not from the view's fields.
          */
         private void updateCountdownText(long remainTime) {
-            // The deposit prompt is rebuilt from whatever the CountdownView holds after it is
-            // started or zeroed.
             if (PatchProxy.proxy(new Object[]{new Long(remainTime)}, this, changeQuickRedirect, false, 11003, new Class[]{long.class}, void.class).isSupported) {
                 return;
             }
-            // start comes before updateShow so that the view's minute and second fields reflect
-            // remainTime before they are formatted. With 125,000 ms left, they read 02分05秒 if the
-            // view splits the time into 2 minutes and 5 seconds.
             if (remainTime > 0L) {
                 countdownView.start(remainTime);
                 countdownView.updateShow(remainTime);
-                String minuteStr = String.format("%02d", countdownView.getMinute());
-                String secondStr = String.format("%02d", countdownView.getSecond());
-                String html = "<font color='red'>" + minuteStr + "分" + secondStr + "秒</font>";
-                timeView.setText("请在");
-                timeView.append(Html.fromHtml(html));
-                timeView.append("内支付定金，逾期取消订单！");
+                showDepositPrompt(remainTime);
             } else {
-                // Stopping the view and then zeroing it makes the prompt read 00分00秒 rather than
-                // the last value shown.
+                // remainTime may be negative here, so the prompt is given 0 and reads 00分00秒.
                 countdownView.stop();
                 countdownView.allShowZero();
-                String minuteStr = String.format("%02d", countdownView.getMinute());
-                String secondStr = String.format("%02d", countdownView.getSecond());
-                String html = "<font color='red'>" + minuteStr + "分" + secondStr + "秒</font>";
-                timeView.setText("请在");
-                timeView.append(Html.fromHtml(html));
-                timeView.append("内支付定金，逾期取消订单！");
+                showDepositPrompt(0L);
             }
 
         }
